When the last group operation concerns the pinned message but its sticky entry is missing or cannot be parsed, the notice still says that a message was pinned. That can be the opposite of what happened, because the lost data may have described a removal. In that case the notice should say neutrally that the pinned message was updated. Entries that can be read must keep their present texts.

The sticky branch of `groupExtensionNotice` asks `mapValue` for the sticky entry, reads the operation from it with `intValue`, and compares the result with `TYPE_EXTENSION_STICKY_REMOVE`. Everything that is not a removal becomes "置顶了一条消息". The cause of the wrong notice is in `mapValue`: it returns `emptyMap()` both when there is no usable text and when `JSONObject` fails to parse the text. The branch therefore cannot tell a failed read from an entry that was read and simply isn't a removal, and it turns the failure into a definite claim.

Take a map whose `lastOpt` names the sticky key and whose entry is JSON text with operation 1, but cut off before the closing brace. At present the parse throws, `runCatching` turns that into an empty map, the operation is null, and the members read "置顶了一条消息" although a pinned message was removed. With `mapValue` returning null for that text, the branch gives "置顶消息已更新", which is true whichever way the operation went. The same entry with its closing brace gives "移除了置顶消息" both before and after.

I want the failure to travel as null from `mapValue` instead of checking the raw entry again in the branch, because `mapValue` already knows which of its exits are failures. Testing for an empty map would be shorter, but it would mix up a well-formed `{}` with broken text. Treating every null operation as unknown is also possible, but it would change the text for entries that parse and merely lack an operation. The present branch deliberately reports those as pinned, since only operation 1 means removal, so I leave that rule alone. Returning null from the whole branch would be worse still: the operation key was recognised, and the user would lose the notice entirely.

The nullable result covers three cases: no entry at all, an entry that is neither a map nor text starting with "{", and text that starts that way but does not parse. A `JSONObject` instance stored directly in the map is not a `Map`, so it also falls into the second case and gets the neutral text. `mapValue` is private, so any other use of it in this file would be flagged by the compiler once the return type is nullable. The comments in both spots describe the empty-map fallback and have to be corrected along with the behaviour.

Tests should pin down the neutral text for a missing sticky entry, for plain text such as "abc", and for truncated JSON. They should also hold the existing results: operation 1 gives the removal text both as a nested map and as JSON text, operation 0 gives the pinned text, and `{}` still gives the pinned text. That last case matters most, because it is what separates an empty entry from an unreadable one.

@@ -35,11 +35,16 @@
     groupMuteNotice(this)
         ?: when (lastOptValue(this)) {
             KEY_EXTENSION_STICKY -> {
-                // If the sticky entry is missing or unparsable, mapValue gives an empty map and
-                // operation is null. The text then falls to the "pinned a message" branch, because
-                // only operation 1 reports a removal.
-                val operation = intValue(mapValue(this, KEY_EXTENSION_STICKY), KEY_STICKY_MESSAGE_OPERATION)
-                if (operation == TYPE_EXTENSION_STICKY_REMOVE) "移除了置顶消息" else "置顶了一条消息"
+                // If the sticky entry is missing or unparsable, mapValue gives null. Nothing then
+                // says whether a message was pinned or removed, so the text stays neutral. An entry
+                // that was read but has no readable operation still falls to the "pinned a message"
+                // branch, because only operation 1 reports a removal.
+                val sticky = mapValue(this, KEY_EXTENSION_STICKY)
+                when {
+                    sticky == null -> "置顶消息已更新"
+                    intValue(sticky, KEY_STICKY_MESSAGE_OPERATION) == TYPE_EXTENSION_STICKY_REMOVE -> "移除了置顶消息"
+                    else -> "置顶了一条消息"
+                }
             }
 
             KEY_EXTENSION_STICKY_PERMISSION -> {
@@ -97,14 +102,18 @@
 private fun lastOptValue(map: Map<String, Any?>): String? =
     stringValue(map, "lastOpt") ?: stringValue(map, "lastOptType") ?: stringValue(map, "optType")
 
+/**
+ * Null means the entry is missing, is neither a map nor JSON object text, or fails to parse. An
+ * entry that is present but empty gives an empty map, so the caller can tell the two apart.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun mapValue(map: Map<String, Any?>, key: String): Map<String, Any?> {
+private fun mapValue(map: Map<String, Any?>, key: String): Map<String, Any?>? {
     val raw = map[key]
     if (raw is Map<*, *>) return raw as Map<String, Any?>
     // Only text whose trimmed form starts with "{" is parsed. A JSON parse failure is caught by
-    // runCatching and becomes an empty map.
-    val jsonText = stringValue(map, key)?.takeIf { it.trim().startsWith("{") } ?: return emptyMap()
-    return runCatching { JSONObject(jsonText).toMap() }.getOrDefault(emptyMap())
+    // runCatching and becomes null.
+    val jsonText = stringValue(map, key)?.takeIf { it.trim().startsWith("{") } ?: return null
+    return runCatching { JSONObject(jsonText).toMap() }.getOrNull()
 }
 
 /**
